A picture container can be given a new picture while the previous one is still decoding. When that older decode ends, its outcome is treated as the current picture's. A late success cancels the new picture's loading placeholder, and a late failure reports an error that puts the fail thumbnail over a picture or ad that did not fail. Clearing the container mid-decode also counts as a failure. The outcome of a replaced picture's decode should leave the current picture's loading state alone and report nothing. Any decoded bitmap should still get the gray tint when that is on.

The container reuses one picture view for many pictures, and decoding finishes through a callback. The listener handed to `setImageData` looks at `pictureInfo`, `loadingRunnable` and `loadingShown` when the callback fires, not when the bytes are handed over. If `setPictureInfo` runs in between, those fields already describe another picture, and nothing in the listener notices.

Take a success first. Picture A's bytes go to the view, then `setPictureInfo(B)` runs, and B gets its own placeholder scheduled 300 ms out. If A's bitmap arrives 100 ms later, `pictureInfo` is B and so not null, and `bitmap` is not null either, so the success branch runs. It calls `removeCallbacks(loadingRunnable)`, which by now is probably B's runnable, and sets `loadingShown` to false. B is still loading, yet its placeholder never appears. With the new lines A's listener remembers generation 1 while the container is at 2, so it returns before that branch and B's placeholder stays scheduled.

The failure side is worse, because it puts something wrong on screen. If A's decode fails after the swap, `onDecodeFailed` clears `loadingShown` and sends code 4 to whatever `getDecodeResultListener()` returns at that moment. That listener shows the fail thumbnail, so B, or an ad that is already drawn, can be covered by an error that belongs to A. The present lines give code 4 in this case, and the new ones give no report at all.

Clearing the container is a variation of the same thing. `PictureGalleryHelper` passes null to `setPictureInfo` as well as real pictures, so a decode can easily outlive its picture. A good bitmap that arrives then fails the `pictureInfo != null` test and goes out as code 2, although nothing went wrong. Once the decode is known to be stale, it stays quiet.

I considered capturing `pictureInfo` in the listener and comparing references. That catches A to B, but not A to B and back to A, where the first decode of A would look current again and could end the loading state of the second load. A counter raised on every accepted swap tells those two apart, needs no extra reference to the old picture, and covers the null case without a special test. Only equality matters, so the size of the number is irrelevant.

The counter has to go up before `pictureInfo.release()` is called. I can't rule out that releasing a picture makes a running decode end on the spot, and if it does, that callback should already count as late. Raising it inside the existing condition also means that passing the same picture again, which the method ignores, does not invalidate a decode that is still wanted.

The three failure exits share the same steps: clear `loadingShown`, check the listener, cast it, report. Rather than repeat the generation test in several of them, I move those steps into one private method that takes the generation and the code. The missing-bytes and failed-delivery branch passes the current generation, so it always reports, with 1 when `succ` is false and 0 when the bytes are null, as it does now. Codes 2, 3 and 4 keep their meaning for a decode that is still current, and code 2 remains reachable when bytes arrive while no picture is set.

The gray tint needs some care. Today a late bitmap is tinted as long as some picture is set, and the codec view may well still draw that bitmap until the next one replaces it. Returning early without the tint could flash a coloured picture in gray mode. I therefore call `applyGrayFilter` first, for every finished decode. It already checks for a null bitmap and for the switch being on. The one difference is that a bitmap finishing with no picture set is now tinted too, which is harmless.

This does not stop the codec view from drawing a late bitmap itself. Whether `setImageData` can be cancelled, or is superseded by a later drawable, still has to be checked in the codec library; what I fix here is the container's own bookkeeping and reporting. Nor does it tell apart data deliveries that arrive after a swap, since `onDataReceived` carries nothing that names its picture, and the old picture has its listener removed during the swap anyway. Anything that counts failures through the result listener will probably see fewer of them, because stale ones no longer reach it.

A test should use a fake picture view that keeps the decode listener so it can be fired by hand. After a swap from A to B, failing A must report nothing, and finishing A must leave B's placeholder scheduled. Swapping A to B to A and then failing the first decode must also stay silent, which pins the counter against a plain reference comparison. Clearing to null and then finishing must report nothing. Finally, a current decode that fails must still report 4, and a current one that returns a null bitmap must still report 3.

@@ -3,8 +3,9 @@
  * pictures. An ad gets the skin's ad drawable at once. Any other picture starts loading with this
  * container as its data listener, and a loading placeholder is scheduled after 300 ms.
  * onDataReceived decodes the bytes into the view, and any outcome other than a decoded bitmap
- * reports a result code to the decode listener, which shows the fail thumbnail. The gray filter
- * switch and the fail drawable are static, so all instances share them.
+ * reports a result code to the decode listener, which shows the fail thumbnail. A decode that
+ * ends after its picture was replaced reports nothing. The gray filter switch and the fail
+ * drawable are static, so all instances share them.
  */
 package com.uc.picturemode.pictureviewer.ui;
 
@@ -47,6 +48,12 @@
 	private PictureInfo pictureInfo;
 
 	/**
+	 * setPictureInfo raises this on every swap, so a decode that started under another value
+	 * belongs to a picture that has been replaced.
+	 */
+	private int pictureGeneration = 0;
+
+	/**
 	 * This is empty, so layout requests from this view or its child are not passed up the
 	 * hierarchy.
 	 */
@@ -192,36 +199,33 @@
 		boolean error = !succ || (data == null);
 
 		if (!error) {
+			final int generation = pictureGeneration;
 			getPictureView().setImageData(data, new ImageDecodeListener() {
 
 				@Override
 				public void onDecodeFinished(ImageDrawable bitmap) {
+					// The view may still draw a late bitmap, so the tint does not depend on which
+					// picture is set now.
+					applyGrayFilter(bitmap);
+					// The placeholder and loadingShown already belong to the newer picture.
+					if (generation != pictureGeneration) {
+						return;
+					}
 					// A bitmap with a picture set counts as success and cancels the placeholder.
 					// Otherwise code 2 means no picture is set and code 3 means a null bitmap, and
 					// onDecodeFailed reports code 4.
 					if (pictureInfo != null && bitmap != null) {
-						applyGrayFilter(bitmap);
 						GalleryPictureViewContainer.this
 								.removeCallbacks(loadingRunnable);
 						loadingShown = false;
 						return;
 					}
-					loadingShown = false;
-					if (getDecodeResultListener() != null) {
-						((DefaultDecodeResultListener) getDecodeResultListener()).onDecodeResult(
-								getPictureView(),
-								pictureInfo == null ? 2 : 3);
-					}
-
+					reportDecodeFailure(generation, pictureInfo == null ? 2 : 3);
 				}
 
 				@Override
 				public void onDecodeFailed() {
-					loadingShown = false;
-					if (getDecodeResultListener() != null) {
-						((DefaultDecodeResultListener) getDecodeResultListener()).onDecodeResult(
-								getPictureView(), 4);
-					}
+					reportDecodeFailure(generation, 4);
 				}
 
 				@Override
@@ -231,14 +235,26 @@
 
 			});
 		} else {
-			loadingShown = false;
-			if (getDecodeResultListener() != null) {
-				((DefaultDecodeResultListener) getDecodeResultListener()).onDecodeResult(getPictureView(),
-						!succ ? 1 : 0);
-			}
-		}
-
-	}
+			reportDecodeFailure(pictureGeneration, !succ ? 1 : 0);
+		}
+
+	}
+
+	/**
+	 * Ends the loading state and passes the result code to the decode listener, unless the picture
+	 * of the given generation has been replaced since.
+	 */
+	private void reportDecodeFailure(int generation, int result) {
+		if (generation != pictureGeneration) {
+			return;
+		}
+		loadingShown = false;
+		if (getDecodeResultListener() != null) {
+			((DefaultDecodeResultListener) getDecodeResultListener()).onDecodeResult(
+					getPictureView(), result);
+		}
+	}
+
 	static void applyGrayFilter(Drawable bitmap){
 		if (null != bitmap&&colorFilterEnabled) {
 			bitmap.setColorFilter(grayFilter);
@@ -286,6 +302,8 @@
 	 */
 	public void setPictureInfo(PictureInfo newPI) {
 		if (pictureInfo != newPI && pictureView != null) {
+			// Raised before the release, so a decode that ends during it already counts as late.
+			pictureGeneration++;
 			if (pictureInfo != null) {
 				pictureInfo.release();
 				pictureInfo.removeListener(this);
